Listening to several voice messages in a row means tapping each one, because playback ends with every clip. People who receive a long message as a string of short clips have to keep going back to the screen.

Let a chat screen opt in to continuous playback. When a received clip finishes, the next newer received clip starts by itself, until another kind of message or one of the user's own comes in between. Notice lines should not break the run, and stopping a clip by hand must end it. Screens that do not opt in keep today's behaviour.

Today the completion handler does exactly one thing: it calls stopPlaying. Nothing looks at what comes after the clip that has just ended, so each clip is an island and the only way into playVoice is a tap on a bubble. For a conversation where someone sends five short clips in a row, that is five taps with a silence between each.

The completion handler is the natural place to carry on. It is the only code here that knows a clip has ended, and it sits in the same holder class as playVoice, so it can call it directly. I could leave this to the chat screen through a callback, but the screen would then need to start playback from outside, and playVoice is private to the holder. Keeping the decision next to the player state is smaller and leaves the public surface at one setter.

playVoice has an awkward signature for this. It takes a URL, the message and an icon view, and the tap handler supplies the icon from its own row. The next clip may belong to a row that is scrolled off and has no icon view at all. The animation does not depend on that argument anyway: the header comment says the playing flag on each Message is tracked and every change redraws the rows. So I reduce the signature to the message alone and build the absolute URL inside. The tap handler and the completion handler then start clips in the same way, and the URL rule lives in one spot.

Direction matters. The header comment says addMessage inserts at index 0 while appendMessages adds to the end, so newer messages have lower indexes. The clip to play after index 3 is therefore found by walking towards 0, not towards the end of the list. Getting this backwards would play a conversation in reverse, which is the easiest mistake to make here.

I search for the finished message by reference when the clip ends, and do not remember its index from when it started. A message that arrives mid-clip shifts every row by one, so a stored index would point at the wrong row. Looking it up at the end also means that a clip which arrives during playback is picked up as part of the run. If the list has been replaced with freshly built objects in the meantime, the finished clip is not found and playback just ends, which is a safe outcome.

Next comes the question of what ends a run. Jumping over everything to the next clip, however far away, would take the listener past text they have not read and into an unrelated part of the chat. Stopping at the first row that is not a clip is too strict, since a notice line is not something either party said. I settle on skipping rows without a content bubble and letting the first row that has one decide: if it is a received clip it plays, otherwise the run is over. Sender types 1, 2, 6 and 7 count as having a bubble.

Take four rows where index 3 is a received clip A, index 2 a received clip B, index 1 a notice of sender type 3, and index 0 a received clip C. Under the present handler, tapping A plays A and then stops. With the option on, A ends and the walk finds B at index 2. When B ends, the walk passes the notice at index 1 and finds C at index 0. When C ends there is nothing left below index 0, so the search returns null and the player stays stopped.

Now put a received text message at index 1 in place of the notice. A still leads to B, but when B ends the first bubble it meets is the text, which is not a voice clip, so C does not start by itself. The listener reads the text and taps C if they want it. A clip the user sent at index 1 ends the run in the same way.

Clips the user sent do not start a run either. Someone who taps their own clip is most likely checking one recording, and following it with the other side's reply would be surprising. The search returns null straight away for a finished message whose isSender is true.

The manual stop needs care. A tap on the playing clip goes through stopPlaying, and the comment on playingMessage says that this clears its playing flag. If a completion callback still turned up after such a stop, a handler that continued blindly would start the next clip against the user's wish. So I read the flag before calling stopPlaying, and continue only when the clip was still marked as playing at that moment. The order is essential: after stopPlaying the flag is always false and no run would ever continue.

A clip that cannot be loaded is probably dealt with in playVoice's own error path and not in the completion handler, so I expect a broken clip to end the run and not be skipped. I think that is right: with no network, skipping would race through the whole run without a sound. I leave that path alone.

The option is off by default. WskCSActivity constructs the adapter with a null list, sets itself as the listener and then feeds messages through setMessages, appendMessages and addMessage; none of those signatures change, and without a call to the new setter the completion handler does what it does now. The flag is read each time a clip ends, so turning it off mid-run lets the current clip finish and starts nothing more. A screen that opts in will probably want to turn it off when it goes to the background, since a run lasts longer than a single clip.

The check for the two voice types, "audio" and "voice", now has to be made during the search as well as when the row is bound. I give it one helper and use it in both places, so that a received row which draws a voice icon is always one that can take part in a run. The result of the check at binding is the same as before, including for a null type, because the constants stay on the left of equals.

Tests should pin the search above all: the nearest newer clip wins, notices are passed over, text and sent clips end the run, a finished clip that is no longer in the list gives nothing, and index 0 gives nothing. For the handler, I would check that a completion with the option off starts no clip, that one with the option on starts the expected message, and that one arriving after the playing flag is cleared starts none. A tap on a single clip should still use the local file path when there is one and the absolute URL otherwise.

@@ -7,7 +7,8 @@
  * go to the SendListener, and voice clips play on one MediaPlayer shared by all rows. The
  * adapter's playingMessage and each Message's playing flag track the active clip, and every change
  * calls notifyDataSetChanged so rows redraw their voice icons. addMessage inserts at index 0,
- * while appendMessages adds to the end.
+ * while appendMessages adds to the end. With setContinuousVoicePlayback on, a received voice clip
+ * that ends is followed by the next newer received clip.
  */
 package com.torretro.wskcss.adapter;
 
@@ -94,6 +95,11 @@
      * stopPlaying runs.
      */
     private Message playingMessage;
+    /**
+     * When true, a received clip that plays to its end is followed by the next newer received
+     * clip; off by default. Read each time a clip ends.
+     */
+    private boolean continuousVoicePlayback = false;
 
     /**
      * The Context must be an Activity if image messages can be tapped, because openImageGallery
@@ -191,6 +197,63 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Turns continuous playback of received voice clips on or off. Turning it off during a run
+     * lets the current clip finish and starts no further one.
+     */
+    public void setContinuousVoicePlayback(boolean continuousVoicePlayback){
+        this.continuousVoicePlayback = continuousVoicePlayback;
+    }
+
+    /**
+     * Both type names stand for a voice clip and are shown and played the same way.
+     */
+    private boolean isVoice(Message message){
+        return "audio".equals(message.getMessageType()) || "voice".equals(message.getMessageType());
+    }
+
+    /**
+     * True for the sender types that onBindViewHolder fills with a content bubble; all others are
+     * notice lines or blank rows.
+     */
+    private boolean hasContentBubble(Message message){
+        switch (message.getSenderType()){
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the clip that follows a finished one in a run of received clips, or null when the run
+     * is over. Newer messages have lower indexes, so the list is walked from its end towards 0.
+     * Rows without a content bubble are skipped, and the first row with one decides: it is either
+     * a received clip or the end of the run.
+     */
+    private Message findNextVoice(Message finished){
+        if(messages==null || finished.isSender()){
+            return null;
+        }
+        boolean passedFinished = false;
+        for (int i = messages.size()-1; i>=0; i--) {
+            Message msg = messages.get(i);
+            if(!passedFinished){
+                // Compared by reference, because rows may have shifted since the clip started.
+                passedFinished = msg==finished;
+                continue;
+            }
+            if(!hasContentBubble(msg)){
+                continue;
+            }
+            return isVoice(msg) && !msg.isSender()? msg : null;
+        }
+        return null;
     }
 
     public void setListener(SendListener listener){
@@ -421,10 +484,7 @@
                 switch (message.getMessageType()){
                     case "voice":
                     case "audio":
-                        // Relative message URLs are made absolute before playing; playVoice still
-                        // prefers the message's local file path when one is set.
-                        String url =  ServerUrls.buildUrl(context.getApplicationContext(), message.getMessageUrl());
-                        playVoice(url,message, sideViews.voiceIcon);
+                        playVoice(message);
                         break;
                     case "video":
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -576,7 +636,7 @@
                     side.image.setVisibility(View.VISIBLE);
                     showImageMessage(message, side);
                     side.image.setOnClickListener(bubbleClickListener);
-                }else if("audio".equals(message.getMessageType()) || "voice".equals(message.getMessageType())){
+                }else if(isVoice(message)){
                     showViews(side.voiceIcon, side.duration);
                     // Duration is shown followed by two apostrophes, for example 12 becomes 12''.
                     side.duration.setText(message.getDuration()+"''");
@@ -756,24 +816,40 @@
             ShowImageActivity.start((Activity) context,images,imageUrl);
         }
         /**
-         * Shared completion handler that clears the playing state when a clip ends.
+         * Shared completion handler that clears the playing state when a clip ends and, with
+         * continuous playback on, starts the next clip of the run.
          */
         private MediaPlayer.OnCompletionListener onCompletion = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Read before stopPlaying clears the flag: a clip the user has already stopped
+                // must not start the next one.
+                boolean endedByItself = playingMessage!=null && playingMessage.isPlaying();
+                Message finished = playingMessage;
                 stopPlaying();
+
+                if(continuousVoicePlayback && endedByItself){
+                    Message next = findNextVoice(finished);
+                    if(next!=null){
+                        playVoice(next);
+                    }
+                }
             }
         };
         /**
+         * Called for a tapped clip and for the next clip of a run, whose row may be off screen.
          * Tapping the clip that is already playing stops it. Otherwise prepare and start run on a
          * background thread, because prepare blocks while the source loads. The playing flags are
          * updated at once, so the icon animates before the sound starts.
          */
-        private void playVoice(final String url, final Message message, final ImageView voiceIcon){
+        private void playVoice(final Message message){
             if(message.isPlaying()){
                 stopPlaying();
                 return;
             }
+            // Relative message URLs are made absolute before playing; the message's local file
+            // path is still preferred when one is set.
+            final String url = ServerUrls.buildUrl(context.getApplicationContext(), message.getMessageUrl());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
